Once work has been handed over for delayed execution, nobody can ask when it is due. The run time is worked out, turned into a delay and thrown away, so code that wants to show or reason about waiting work has to compute it again and may get a different answer from the one actually scheduled. Let callers look up, by work id, the wall-clock time at which the pending run is due, and get a clear "nothing pending" answer once that run has started, been cancelled, or never existed. Existing scheduling and cancelling should behave as they do now.

Today `schedule` computes `workSpec.calculateNextRunTime() - now` in one expression and passes only the resulting delay to the runner. The absolute time is never stored. With now at 9,000 ms and a next run time of 10,000 ms, the runner receives 1,000 and the figure 10,000 is gone. A caller that wants it must call `calculateNextRunTime()` on its own copy of the spec, and if that copy has changed since, the answer no longer describes the run that is queued.

The tempting shortcut is to treat `pendingRunnables` as the record of what is waiting. It does not quite serve, because `run()` only logs and calls `executor.schedule(workSpec)`; it never takes its own entry out. After the delay has passed, the id is still a key in that map until `cancel` or another `schedule` for the same id removes it. A lookup built on it would report finished delays as still pending.

I could make `run()` remove the entry from `pendingRunnables`, but that map is a plain `HashMap`, and `run()` executes wherever the runner chooses, which is probably not always the thread that calls `schedule`. The map is also a public field, so changing what it contains is a wider change than this feature needs. I prefer a separate private map from id to due time, a `ConcurrentHashMap`, which `run()` can safely touch. The lingering runnables are a separate matter, and I leave them as they are.

The next run time has to be known before the `Runnable` is created, because the run needs to say which due time it belongs to. So I compute it into a final local first, and the delay becomes `nextRunTime - now`. The arithmetic is the same: 10,000 minus 9,000 still gives 1,000. The clock is now read just after the next run time is calculated instead of just before, which at most makes the delay shorter by the time that calculation takes, and so lands no further from the target.

When the run starts, it clears the record with the two-argument `remove(workSpec.id, nextRunTime)`. This matters for replacement. Say work is scheduled for 10,000 and then again for 15,000, but the first run has already begun when the runner is asked to cancel it. An unconditional removal could wipe out the newer record; the conditional one finds 15,000, does not match 10,000, and leaves it alone. If both runs share the same due time, the late one can clear the record slightly early, which I accept since the two are due at the same moment anyway.

Order matters in two places. The removal comes before `executor.schedule(workSpec)`, so if the executor ends up scheduling the same id again, the fresh due time is not erased afterwards. And the due time is stored before `scheduleWithDelay` is called; otherwise a run with a zero or negative delay could start first, find nothing to remove, and leave behind a record that never clears.

`cancel` drops the due time inside the existing null check. That is enough, because `run()` leaves the runnable in `pendingRunnables`, so an id with a stored due time normally has a runnable there too. It also keeps cancelling an unknown id the no-op its comment promises. Replacement needs no explicit removal, since the later `put` overwrites the old time.

For the result I return a boxed `Long`, with null meaning nothing is pending. A sentinel such as -1 would be one more value for callers to remember, and null cannot be mistaken for a time. Overdue work deserves a word in the Javadoc: if the next run time is 8,000 and now is 9,000, the delay is -1,000 and the lookup returns 8,000 until the run starts. Hiding past times would wrongly suggest that nothing is waiting. One limit is that a concurrent map rejects null keys, so a spec needs a non-null id, which I take to be the case already.

A test with a fake runner that captures the command should pin down that the lookup gives the scheduled time after `schedule`, null after the command runs, null after `cancel`, and null for an unknown id. The most valuable case schedules one id twice with different times, runs the first command by hand, and checks that the second time is still reported. Another should have the executor reschedule the id from within the run and expect the new time to survive.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import dalvovo.workcore.Logger;
 import dalvovo.workcore.RunnableScheduler;
@@ -21,10 +23,17 @@
 
     public final Map<String, Runnable> pendingRunnables;
 
+    /**
+     * The time at which each delayed run is due, by {@link WorkSpec} id. An entry is dropped when
+     * its run starts, which may happen on another thread than the one that scheduled it.
+     */
+    private final ConcurrentMap<String, Long> nextRunTimes;
+
     public DelayedWorkTracker(WorkExecutor executor, RunnableScheduler runnableScheduler) {
         this.executor = executor;
         this.runner = runnableScheduler;
         pendingRunnables = new HashMap<>();
+        nextRunTimes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -41,9 +50,14 @@
             runner.cancel(runnable);
         }
 
+        final long nextRunTime = workSpec.calculateNextRunTime();
         Runnable command = new Runnable() {
             @Override
             public void run() {
+                // Only clear the time this run was scheduled for. If the id has been scheduled
+                // again for another time, that newer time has to stay. This comes before the
+                // executor call, which may schedule the same id again.
+                nextRunTimes.remove(workSpec.id, nextRunTime);
                 Logger.get().debug(TAG,
                         String.format("Scheduling work %s", workSpec.id));
                 executor.schedule(workSpec);
@@ -52,11 +66,14 @@
         // The map holds only the runnable scheduled most recently for each id, which is what
         // cancel() looks up.
         pendingRunnables.put(workSpec.id, command);
+        // Stored before the command is handed to the runner, as a run without delay may start
+        // right away and has to find its entry.
+        nextRunTimes.put(workSpec.id, nextRunTime);
 
         long now = System.currentTimeMillis();
         // The delay is the next run time minus now. For example, a next run time of 10,000 ms with
         // now at 9,000 ms gives a delay of 1,000 ms.
-        long delay = workSpec.calculateNextRunTime() - now;
+        long delay = nextRunTime - now;
         runner.scheduleWithDelay(delay, command);
     }
 
@@ -68,7 +85,21 @@
         // An id with nothing pending is a no-op.
         Runnable runnable = pendingRunnables.remove(workSpecId);
         if (runnable != null) {
+            nextRunTimes.remove(workSpecId);
             runner.cancel(runnable);
         }
     }
+
+    /**
+     * Returns the time at which the pending delayed work for the supplied id is due. This is the
+     * time used when the work was scheduled, and it lies in the past if the run is overdue but
+     * has not started yet.
+     *
+     * @param workSpecId The {@link WorkSpec} identifier
+     * @return The due time in milliseconds, on the clock of {@link System#currentTimeMillis()}, or
+     *         {@code null} if no delayed run is pending for the id
+     */
+    public Long getNextRunTime(String workSpecId) {
+        return nextRunTimes.get(workSpecId);
+    }
 }
